The product image in the shipment carousel is requested at the general carousel column width, although the tile is sized by the wishlist column count. When those counts differ, we ask for an image that does not match the space it fills. The tile also considers only the first image, so one blank URL gives a placeholder even if the colour has other usable images.

Ask for images that suit the tile, and show the placeholder only when the selected colour has no usable image. Tiles that show a picture today must still show one, and the leading image stays preferred.

The holder computes two widths that look alike but are not the same. In bind, width is the device width divided by carousel_number_of_wishlist_columns, and that value sizes the label and the image view. In bindImage, maxWidth is the device width divided by carousel_number_of_columns, and that value goes to ImageFactory.getFinalImages. The existing comment even says that maxWidth does not size the view. So the image is chosen for one column layout and drawn in another.

The second weakness is in how the URL is picked. The present line takes images[0].url when the list is not empty and an empty string otherwise. If the first entry has a blank URL, the isNotNullOrBlank check fails and the placeholder goes in, without a look at the remaining entries. This carousel hides the price, badge, description and title, so the picture carries most of what tells one item from another. An avoidable placeholder therefore costs more here than it would in a tile with text.

The obvious small fix is to pass width to getFinalImages in place of maxWidth and stop there. I don't want to do only that. The parameter is probably an upper bound, going by the name of the local variable, and I still have to check in ImageFactory how it treats a bound that no image satisfies. If it can return an empty list for a narrow bound, some tiles that show a picture today would fall back to the placeholder. Keeping the carousel width as a second choice removes that risk whatever ImageFactory does.

The order of the candidates matters as well. If I searched the whole tile-width list before the carousel-width list, a blank first entry at tile width could make a later image win, even though the leading image is usable at carousel width. Today that tile shows the leading image, and it should go on doing so. So findImageUrl tries the first entry at tile width, then the first entry at carousel width, then the later entries at tile width, and finally the later entries at carousel width. The first non-blank URL wins.

Take the 1080 px device from the comment in bind, with 4 wishlist columns, and assume 2 general carousel columns. The tile is 270 px wide, but the present code passes 540 to getFinalImages. With the new code the first width asked for is 270, and 540 is only the second choice. The view itself does not move: its width is still 270, and with a ratio of 0.75 its height is still 360.

For the second case, suppose both widths return two entries, the first with a blank URL and the second with a usable one. Today imageUrl is blank and the placeholder is set. With the new order both leading entries are blank and are passed over, so the second entry at tile width is loaded. If every entry is blank, the search finds nothing, findImageUrl returns an empty string, and the placeholder appears as before.

A null colour needs no separate branch. imageUrls keeps the existing let with its listOf fallback, so both lists are empty, take and drop on them are empty too, and the result is again an empty string. A list with a single entry also works, because drop(1) leaves nothing. When the two column counts are equal, both lists should hold the same URLs, so the repeated candidates cannot change which one wins.

I want the choice of URL kept apart from the view work. bindImage therefore receives the finished URL and the tile width, and it is left with sizing the view and either loading the URL or setting the placeholder. The division by a column count is needed in two places, so it moves into columnWidth, which takes the integer resource. That makes it plain at each use which column count is meant. The arithmetic stays the same integer division of deviceWidthPixels.

The cost is that getFinalImages runs twice per bind where it runs once now. It probably only selects or builds entries from data already held by the Colour, but that should be confirmed, since binding happens on the main thread while the carousel scrolls. I could postpone the second call until it is needed, but the plain candidate list is easier to read, and the order of preference is the part that a later reader has to get right.

Nothing changes for the caller. ShippingMethodsShipmentProductsAdapter constructs the holder with the binding and calls bind with an OrderItem, and both signatures stay as they are. The class comment needs attention, though: it says that each private helper sets both states of the views it owns, and the new helpers own no views. I narrow that sentence to the bind helpers and describe the two widths there. The comment in bindImage about using only the first image also becomes false, so it has to be replaced.

Tests should pin down the preference order more than the arithmetic. The useful cases are a usable leading image at tile width, a leading image usable only at carousel width while a later tile-width entry is also usable, a blank leading image at both widths with a usable later one, and no usable image at all. A further case should bind an item without a colour to a holder that has just shown a picture, and expect the placeholder. Column counts that differ are essential, because equal counts would hide a mix-up between the two widths.

@@ -1,7 +1,8 @@
 /*
  * Shows one order item as a read-only tile in the shipment product carousel. bind turns off clicks
- * and hides the price, badge, description and title, then works out a tile width. It passes that
- * width to the size label and the image, and then sets the quantity badge. Each private helper
+ * and hides the price, badge, description and title, then works out a tile width. That width sizes
+ * the size label and the image, and it is also the first width asked of ImageFactory; the general
+ * carousel column width is the second choice. The quantity badge comes last. Each private bind helper
  * sets both states of the views it owns, so a recycled holder keeps nothing from its last item.
  */
 package com.dranelix.android.apps.ui.checkout.shippingmethods.viewholder
@@ -37,8 +38,7 @@
 
             // The tile width is the device width split evenly by the wishlist column count. For
             // example, 1080 px over 4 columns gives 270 px for both the size label and the image.
-            val colNum = itemView.context.resources.getInteger(R.integer.carousel_number_of_wishlist_columns)
-            val width = ApplicationUtils.deviceWidthPixels() / colNum
+            val width = columnWidth(R.integer.carousel_number_of_wishlist_columns)
             // Unwrap the Hilt fragment wrapper so the converter gets the underlying context
             var context = itemView.context
             if (context is ViewComponentManager.FragmentContextWrapper) context = context.baseContext
@@ -46,7 +46,7 @@
             val displayBag = BagAndWishListDataNewConverter.convertOrderItem(context, orderItem)
             bindSize(displayBag?.displaySize, width)
             val selectedColor = orderItem.productDetails?.getSelectedColour()
-            bindImage(selectedColor, width)
+            bindImage(findImageUrl(selectedColor, width), width)
             bindQuantity(orderItem.quantity)
         }
     }
@@ -61,13 +61,8 @@
         }
     }
 
-    private fun bindImage(colour: Colour?, width: Int) {
+    private fun bindImage(imageUrl: String, width: Int) {
         with(binding) {
-            // maxWidth uses the general carousel column count rather than the wishlist one. It
-            // only sets the width handed to ImageFactory and does not size the view.
-            val maxWidth = ApplicationUtils.deviceWidthPixels() / itemView.context.resources.getInteger(R.integer.carousel_number_of_columns)
-            val images = colour?.let { ImageFactory.getFinalImages(it, maxWidth) } ?: listOf()
-
             // The ratio comes from a string resource, so text that is not a number makes toFloat
             // throw. The height is width divided by ratio: a 270 px width with a ratio of 0.75
             // gives 360 px.
@@ -76,13 +71,41 @@
             carouselItemImage.layoutParams.width = width
             carouselItemImage.layoutParams.height = (width / ratio).toInt()
 
-            // Only the first image is used; with no colour or no images the URL is blank and
-            // the placeholder is shown.
-            val imageUrl = if (images.isEmpty()) "" else images[0].url
-
+            // The URL is blank only when findImageUrl found nothing usable, and then the
+            // placeholder is shown.
             if (imageUrl.isNotNullOrBlank()) carouselItemImage.loadInto(imageUrl, ImageView.ScaleType.CENTER_CROP, R.drawable.placeholder_image)
             else carouselItemImage.setImageResource(R.drawable.placeholder_image)
         }
+    }
+
+    // Picks the image URL for a tile of the given width, or a blank string when the colour is
+    // missing or none of its images has a URL.
+    private fun findImageUrl(colour: Colour?, tileWidth: Int): String {
+        val tileUrls = imageUrls(colour, tileWidth)
+        // The general carousel width may offer an image where the tile width offers none
+        val carouselUrls = imageUrls(colour, columnWidth(R.integer.carousel_number_of_columns))
+
+        // The leading image is preferred at either width before any later image is considered,
+        // so a blank URL at tile width does not swap the leading image for another one.
+        val candidates = tileUrls.take(1) +
+                carouselUrls.take(1) +
+                tileUrls.drop(1) +
+                carouselUrls.drop(1)
+
+        return candidates.firstOrNull { it.isNotBlank() }.orEmpty()
+    }
+
+    // Keeps the order given by ImageFactory. An image without a URL stays in the list as a blank
+    // entry, so the first entry always belongs to the leading image.
+    private fun imageUrls(colour: Colour?, maxWidth: Int): List<String> {
+        val images = colour?.let { ImageFactory.getFinalImages(it, maxWidth) } ?: listOf()
+        return images.map { it.url.orEmpty() }
+    }
+
+    // Device width in pixels split evenly by the column count held in the given integer resource
+    private fun columnWidth(columnCountRes: Int): Int {
+        val columnCount = itemView.context.resources.getInteger(columnCountRes)
+        return ApplicationUtils.deviceWidthPixels() / columnCount
     }
 
     private fun bindQuantity(quantity: Int) {
